The `is*` checks in `RomUtils` return false on every device until something else has called `getName()`, `getVersion()` or `check()`. Code that asks, for example, `isMiui()` first gets the wrong answer and skips its ROM-specific handling. Each check should be right the first time it is asked, without any prior call. It is acceptable for that first call to take as long as the detection does, but it should not read the same property repeatedly, and a failed detection should yield false, not an exception. Name and version must stay consistent when several threads ask at once.

The seven predicates compare `romName` directly with a literal. `romName` starts as an empty string, and only `check()` gives it a real value. `getName()` and `getVersion()` run `check()` when their own field is still empty, but the predicates have no such step. A predicate asked before any getter therefore compares an empty string with its literal and returns false, whatever the device is.

This matters because the predicates are what the rest of the program uses. The status bar code branches on `isMiui()`, `isOppo()`, `isFlyme()` and `isVivo()`, the permission and context extensions ask `isMiui()` and `isEmui()`, and the image directory depends on `isFlyme()`. Whether something calls `check()` at startup still has to be checked, but a predicate should not depend on that order anyway. The false result is also silent, so a caller cannot tell "a different ROM" from "not detected yet".

Take a device where `ro.miui.ui.version.name` holds `V12`, and suppose `isMiui()` is the first call made. Under the present lines `romName` is still empty, so the comparison with `"MIUI"` is false. If `getName()` happens to run first, the same call returns true. With the new lines, `isMiui()` goes through `getName()`, which finds the field empty and runs `check()`. The first property yields `V12`, the name becomes `"MIUI"`, and the answer is true on the first call.

The smallest repair would be to put `getName()` in place of `romName` in each predicate. That fixes the order problem, but `getName()` is declared with `@Throws(IOException::class)`, while the predicates declare nothing and today only compare two strings. An exception escaping from a status bar check would be a poor trade for a correct answer. I therefore route all seven through one private helper, `isRom`, which calls `getName()`, catches `IOException`, reports it through `err` and returns false.

Another option is to leave the predicates alone and require an explicit `check()` at application start. That keeps the trap in place for every new caller and pays for detection even when nobody asks. Running `check()` from an initialiser of the object has a similar drawback, and a failure there would surface as an initialisation error. The getters already work lazily, so extending that behaviour to the predicates fits the existing design best.

Once a predicate can trigger detection, the cost of `check()` matters more, because status bar code probably runs on the main thread. The present `check()` reads the first property into `romVersion`, reads it again in the condition, and reads it a third time when it matches. Every other matching property is read twice. Since the values come from the getprop command, each read probably means another child process. On a device that matches the second property, detection takes four reads where two are enough.

I therefore put the five name and property pairs in a list, `romProps`, in the same order as the present `if` chain, and let `check()` loop over them. Each value is kept in a local variable, so the text that proves the match is also the text stored as the version. This also closes a small gap: today a property could read as non-empty in the condition and come back empty on the second read, which would leave a name without a version. The loop stops at the first match, so no later property is read needlessly.

The fallback keeps its present rules. Consider a manufacturer of `acme` and a display string of `ACME-1.0`, with all five properties empty. The present code makes six reads, because the first property is read twice, and ends with the name `ACME` and the version `unknown`. The new code makes five reads and ends with the same two values. All seven predicates are false for that device, and now that false is a real result of detection.

Threads need some care as well. The predicates only read a field today, but from now on any of them may start detection, and the image directory lookup may well run on a background thread while the status bar code runs on another. In the present `check()`, `romVersion` briefly holds `Build.DISPLAY` before it is overwritten with `unknown`, so a concurrent `getVersion()` could return `ACME-1.0` in the example above. Working in locals and storing both fields at the end removes that intermediate value.

I also mark `check()`, `getName()` and `getVersion()` with `@Synchronized`. If two threads ask at the same moment, the second waits and then finds the fields filled in, so it does not run a second detection. The lock is reentrant, so `getName()` can call `check()` while holding it. After the first detection a predicate costs one uncontended lock and a string comparison, or at most two of each in `is360()`, which is negligible. An explicit `check()` still detects again each time, as its callers may expect.

Two edge cases remain. If `check()` throws, neither field has been assigned at that point, so the next question tries again, which is sensible for a failure that may be temporary. If the manufacturer were an empty string, `romName` would stay empty and every predicate would repeat the detection. The platform probably always reports some value there, so I do not add a separate flag for it. The header comment has to change too, because it describes the predicates as returning false until a getter has run.

A test should pin the order: in a fresh process it asks a predicate before anything else and compares the result with what `getName()` returns afterwards. The object keeps its state for the life of the process, so a test that runs after another one has called a getter would prove nothing. A second test can start several threads that call `getName()` and `getVersion()` together, and assert that they all see the same pair. Both probably belong on a device or emulator, because the values come from system properties and `Build`. By hand, the image directory deserves a look where `isFlyme()` holds, since its first lookup may now return the empty suffix instead of the `Camera` one.

@@ -2,8 +2,8 @@
  * Identifies the device's ROM by reading vendor system properties through the getprop command, and
  * caches the result in two fields. check() tries the MIUI, EMUI, OPPO, VIVO and Smartisan
  * properties in that order. It then falls back to Build.DISPLAY for Flyme, or to the manufacturer
- * name. getName and getVersion run check lazily, but the is* predicates read romName as it stands,
- * so they return false until a getter or check has run.
+ * name. getName, getVersion and the is* predicates all run check lazily, so whichever is called
+ * first waits for the detection and the later calls use the cached result.
  */
 package com.iqiyi.pizza.utils
 
@@ -25,37 +25,45 @@
     private var romName: String = ""
     private var romVersion: String = ""
 
+    /**
+     * ROM names with the property that identifies each one, in the order check() tries them.
+     */
+    private val romProps = listOf(
+        "MIUI" to "ro.miui.ui.version.name",
+        "EMUI" to "ro.build.version.emui",
+        "OPPO" to "ro.build.version.opporom",
+        "VIVO" to "ro.vivo.os.version",
+        "SMARTISAN" to "ro.smartisan.version"
+    )
+
     @Throws(IOException::class)
+    @Synchronized
     fun check() {
-        val prop = "ro.miui.ui.version.name"
-        romVersion = getProp(prop)
-        if (getProp(prop).isNotEmpty()) {
-            romName = "MIUI"
-            romVersion = getProp(prop)
-        } else if (getProp("ro.build.version.emui").isNotEmpty()) {
-            romName = "EMUI"
-            romVersion = getProp("ro.build.version.emui")
-        } else if (getProp("ro.build.version.opporom").isNotEmpty()) {
-            romName = "OPPO"
-            romVersion = getProp("ro.build.version.opporom")
-        } else if (getProp("ro.vivo.os.version").isNotEmpty()) {
-            romName = "VIVO"
-            romVersion = getProp("ro.vivo.os.version")
-        } else if (getProp("ro.smartisan.version").isNotEmpty()) {
-            romName = "SMARTISAN"
-            romVersion = getProp("ro.smartisan.version")
-        } else {
+        var name = ""
+        var version = ""
+        // Every read starts a child process, so each property is read at most once.
+        for ((rom, prop) in romProps) {
+            version = getProp(prop)
+            if (version.isNotEmpty()) {
+                name = rom
+                break
+            }
+        }
+        if (name.isEmpty()) {
             // Flyme is recognised from the display build string, which also becomes its version.
             // Any other device gets the version "unknown" and the upper-cased manufacturer as its
             // name, so a manufacturer value of "acme" gives "ACME".
-            romVersion = Build.DISPLAY
-            if (romVersion.toUpperCase().contains("FLYME")) {
-                romName = "FLYME"
+            version = Build.DISPLAY
+            if (version.toUpperCase().contains("FLYME")) {
+                name = "FLYME"
             } else {
-                romVersion = "unknown"
-                romName = Build.MANUFACTURER.toUpperCase()
+                version = "unknown"
+                name = Build.MANUFACTURER.toUpperCase()
             }
         }
+        // Both fields are stored only once the detection is complete.
+        romName = name
+        romVersion = version
     }
 
     @Throws(IOException::class)
@@ -86,45 +94,60 @@
     }
 
     @Throws(IOException::class)
+    @Synchronized
     fun getName(): String {
         if (romName.isEmpty()) check()
         return romName
     }
 
     @Throws(IOException::class)
+    @Synchronized
     fun getVersion(): String {
         if (romVersion.isEmpty()) check()
         return romVersion
     }
 
     fun isEmui(): Boolean {
-        return (romName == "EMUI")
+        return isRom("EMUI")
     }
 
     fun isMiui(): Boolean {
-        return (romName == "MIUI")
+        return isRom("MIUI")
     }
 
     fun isVivo(): Boolean {
-        return (romName == "VIVO")
+        return isRom("VIVO")
     }
 
     fun isOppo(): Boolean {
-        return (romName == "OPPO")
+        return isRom("OPPO")
     }
 
     fun isFlyme(): Boolean {
-        return (romName == "FLYME")
+        return isRom("FLYME")
     }
 
     fun is360(): Boolean {
         // check() never assigns these names directly, so this can be true only when the
         // manufacturer fallback yields QIKU or 360.
-        return (romName == "QIKU" || romName == "360")
+        return isRom("QIKU") || isRom("360")
     }
 
     fun isSmartisan(): Boolean {
-        return (romName == "SMARTISAN")
+        return isRom("SMARTISAN")
+    }
+
+    /**
+     * Compares the ROM name with the given one, running the detection first if needed. A detection
+     * that fails with an IOException counts as no match.
+     */
+    private fun isRom(name: String): Boolean {
+        return try {
+            getName() == name
+        } catch (ex: IOException) {
+            err(this::class.java, "Unable to detect rom,$ex")
+            false
+        }
     }
 
 
